Every time the message tab is shown again, the list is thrown away and reloaded from page 1. This happens even if the user left the tab only a moment ago. Switching tabs back and forth therefore sends a new request each time and loses any pages the user had already scrolled into.

The hosting screen should be able to set a minimum time that must pass before a reshow triggers a fresh first-page load. That setting should survive the fragment being recreated. Without it, the fragment must behave exactly as it does today. Pull-to-refresh and the retry view must always reload.

Right now onHiddenChanged calls loadMessages(0) whenever it sees hidden == false. onResume loads nothing, so this is the only reshow path. loadMessages treats types 0 and 1 the same way: it resets pageNo to 1 and posts a request for the first 10 rows.

So after a user loads two extra pages, pageNo is 3. Hiding the tab and showing it again a second later sets pageNo back to 1 and fires a fresh first-page request. The list the user was reading is replaced, probably by the callback once the response arrives.

The cause is simple. onHiddenChanged has no notion of how recent the data is. It cannot tell a reshow one second after a load from one an hour later.

I want an opt-in interval, in milliseconds. A reshow reloads only when at least that much time has passed since the last first-page request.

The default must be 0, meaning "always reload". Then the one existing construction site, new MessageFragmentNew() in MainActivity, keeps today's behaviour until someone chooses a value. Negative values are clamped to 0 rather than rejected. A value of Long.MAX_VALUE effectively turns reshow reloading off, which I will mention in the setter's comment instead of adding a second flag.

The question is what "last load" means. The success path lives in MessageListCallback, which I am not touching, so I cannot stamp the time on a successful response from here. The natural place is loadMessages itself, in the branch that sets pageNo = 1. That branch covers every way the list starts over:
- the initial loadMessages(1) from initViews,
- pull-to-refresh, which the refresh listener sends as type 1,
- the retry view, which sends type 0,
- the reshow reload itself.

Load-more (type 2) goes through the else branch and does not restamp. That is right, because appending a page does not make page 1 any fresher.

Stamping at request time has one consequence. A first-page request that fails still counts as recent. During the interval, reshowing will not retry it on its own. I accept this. The retry view and pull-to-refresh still call loadMessages directly and ignore the interval, so the user always has a way out. And with the default of 0, nothing changes at all.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. A user changing the device time should not be able to block or force reloads. The field starts at 0, which I treat as "never loaded", so the check always allows a reload in that state.

In practice, initViews always stamps first, so that case only matters if onHiddenChanged ever runs before the views are set up.

The check goes in a small private helper that onHiddenChanged consults:
- If the interval is 0 or less, or nothing has been stamped, it returns true.
- Otherwise it compares elapsed time with the interval using >=, so a reshow exactly at the boundary reloads.

The reshow line becomes "hidden == false && shouldReloadOnShow()". With the default interval the second operand is always true, so onHiddenChanged behaves as before.

I need to check what happens to pageNo when a reload is skipped. Nothing happens: loadMessages is never entered, so pageNo is not touched. The next load-more continues from where the user was, which is exactly the point of the feature. Because the skip happens before loadMessages, the existing pageNo++-before-request behaviour is unaffected.

The interval must survive the fragment being recreated. When the activity is rebuilt, the system may restore the fragment without MainActivity calling the setter again.

So I override onSaveInstanceState to put the interval into the Bundle under a private key. At the top of initViews, I read it back from savedInstanceState when that is not null, using the current field as the default.

I deliberately do not save the timestamp. initViews always calls loadMessages(1), which stamps a new time anyway, and elapsedRealtime values would not mean much across a process restart.

I also considered moving the reload into onResume with a staleness check. The existing comment says reshowing is what reloads, and the tab switching evidently works through hide/show. Changing which lifecycle hook loads data would be a larger behavioural change than this needs.

I also considered throttling inside loadMessages for every type. That would break pull-to-refresh and retry, which should always hit the server. Only the implicit reshow path gets the interval.

Two examples show the difference. With the interval unset (0), suppose the initial load happens and the user reshows the tab 5 seconds later:
- Today: loadMessages(0) runs, pageNo becomes 1, a page-1 request goes out.
- With the new lines: shouldReloadOnShow returns true immediately and the same thing happens.

Now suppose the host sets the interval to 60000, the user pulls up twice (pageNo goes to 2, then 3), and reshows 5 seconds after the initial load:
- Today: pageNo drops to 1 and page 1 is refetched.
- With the new lines: elapsed is about 5000, which is less than 60000. No request is sent and pageNo stays 3. A reshow 90 seconds after the last first-page request reloads page 1 as before.

Some comments need to change. The class header currently says the fragment reloads "whenever the fragment is shown again", which is no longer true once an interval is set, so I rewrite that sentence. The comment next to loadMessages(1) in initViews should mention that the call also stamps the first-page time. The onHiddenChanged comment needs a clause about the interval. The pageNo javadoc stays accurate.

A test should pin down four things:
- With the default interval, every reshow calls loadMessages(0).
- With a positive interval, a reshow inside the window sends no request and leaves pageNo as it was, while one after the window resets it to 1.
- Load-more does not refresh the timestamp, but pull-to-refresh and retry do.
- A negative interval behaves like 0.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged message list with pull-to-refresh and load-more, and reloads from the first page
- * whenever the fragment is shown again. loadMessages uses pageNo as the paging position and passes
- * its type to MessageListCallback together with the response. initViews starts the first load with
- * type 1, and onHiddenChanged reloads with type 0. markAsRead sends a read request for a single
+ * when the fragment is shown again, unless a reshow interval is set and the last first-page
+ * request is still more recent than that interval; the default of 0 reloads on every reshow.
+ * loadMessages uses pageNo as the paging position and passes its type to MessageListCallback
+ * together with the response. initViews starts the first load with type 1, and onHiddenChanged
+ * reloads with type 0. markAsRead sends a read request for a single
  * message, and showAlertDialog shows content in a dialog with one button. The adapter, listener
  * and callback classes all receive this fragment and reach its package-private fields and methods.
  */
 package com.bj.subway.ui.fragment.maintab;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -58,6 +61,10 @@
 
     @Override
     protected void initViews(View view, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Keep the reshow interval the host chose before the fragment was recreated.
+            reloadOnShowInterval = savedInstanceState.getLong(KEY_RELOAD_ON_SHOW_INTERVAL, reloadOnShowInterval);
+        }
         rv.setItemAnimator(new DefaultItemAnimator());
         rv.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new MessageTypeAdapter2(this, getActivity(), R.layout.item_rl_msg_new, messages);
@@ -72,7 +79,8 @@
 
         tvSet.setOnClickListener(new SetButtonClickListener(this));
         tvClean.setOnClickListener(new ClearMessageClickListener(this));
-        // Type 1 resets pageNo to 1 before the first request is sent.
+        // Type 1 resets pageNo to 1 before the first request is sent, and stamps the time of this
+        // first-page request for the reshow interval.
         loadMessages(1);
 
     }
@@ -99,6 +107,9 @@
         // types 0 and 1 start again from the first page, any other type loads the next page
         if (type == 0 | type == 1) {
             pageNo = 1;
+            // Remembered so that a reshow soon after can skip another first-page request. Load-more
+            // does not pass through here and so never refreshes this time.
+            lastFirstPageRequestTime = SystemClock.elapsedRealtime();
         } else {
             // Example: after a reset to 1, two calls with type 2 request pages 2 and 3. pageNo is
             // advanced before the request is sent, and nothing here moves it back if that request
@@ -126,6 +137,23 @@
      */
     private int pageNo;
 
+    /**
+     * Bundle key under which the reshow interval survives a recreation of the fragment.
+     */
+    private static final String KEY_RELOAD_ON_SHOW_INTERVAL = "reload_on_show_interval";
+
+    /**
+     * Minimum time in milliseconds between the last first-page request and a reload caused by
+     * showing the fragment again. 0 reloads on every reshow.
+     */
+    private long reloadOnShowInterval = 0;
+
+    /**
+     * SystemClock.elapsedRealtime of the last request that started again from page 1, or 0 before
+     * the first one.
+     */
+    private long lastFirstPageRequestTime;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -135,6 +163,37 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RELOAD_ON_SHOW_INTERVAL, reloadOnShowInterval);
+    }
+
+    /**
+     * Sets how long, in milliseconds, a reshown fragment keeps its current list before it reloads
+     * from page 1. Values below 0 are treated as 0, which reloads on every reshow; Long.MAX_VALUE
+     * effectively stops reshows from reloading. Pull-to-refresh and the retry view always reload
+     * and are not affected by this interval.
+     */
+    public void setReloadOnShowInterval(long intervalMillis) {
+        reloadOnShowInterval = Math.max(0L, intervalMillis);
+    }
+
+    /**
+     * Returns the reshow interval in milliseconds, 0 when every reshow reloads.
+     */
+    public long getReloadOnShowInterval() {
+        return reloadOnShowInterval;
+    }
+
+    private boolean shouldReloadOnShow() {
+        if (reloadOnShowInterval <= 0 || lastFirstPageRequestTime == 0) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastFirstPageRequestTime;
+        return elapsed >= reloadOnShowInterval;
     }
 
 
@@ -154,8 +213,9 @@
         super.onHiddenChanged(hidden);
 
         // onResume loads nothing, so reshowing the fragment after it was hidden is what reloads
-        // the list, from page 1 with type 0.
-        if (hidden == false)
+        // the list, from page 1 with type 0. With a reshow interval set, the reload is skipped
+        // while the last first-page request is more recent than that interval, and pageNo is kept.
+        if (hidden == false && shouldReloadOnShow())
             loadMessages(0);
     }
 }
